The status fragment can only be switched to its content or empty layout once it is created. There is no way to show the unsuccessful layout when a load fails, and no way to go back to the loading layout for a reload. Both layouts are held privately, so subclasses cannot reach them either. The unsuccessful layout is therefore never shown, and a failed load cannot be retried from it. Subclasses need to be able to show every state, and a tap on the unsuccessful layout should give them a hook to try the load again.

The fragment builds a FrameLayout in onCreateView and puts four inflated layouts in it: content, loading, unsuccessful and empty. The private helper show(View) makes the chosen one VISIBLE and the other three GONE. The fragment starts in the loading state, calling show(mLoadingView) before the init methods run. After that, only two public switches exist: showContentView and showEmptyView. The four view fields are private, so a subclass cannot change their visibility itself.

The gap follows from this. mUnsuccessfulView is inflated from initUnsuccessfulViewLayoutId, which subclasses must provide, and it is added to the root. Yet nothing ever passes it to show, so it stays GONE for the fragment's whole life. The loading layout is in the same position. It is shown exactly once, in onCreateView. Once showContentView has run, there is no path back to loading for a refresh. Subclasses have to supply four layouts, but only two of them can ever be reached afterwards.

Here is an example. A subclass starts a request in initData and calls showContentView when the data arrives. The state then is content VISIBLE and loading, unsuccessful and empty GONE. If the request fails instead, the subclass can only stay on loading or choose content or empty, and none of these describes a failure. With the new public showUnsuccessfulView, the same failure produces unsuccessful VISIBLE and the other three GONE. A later showLoadingView gives loading VISIBLE and the rest GONE, which is what a reload should look like.

Showing the error state is only half of the need. An error screen normally lets the user try again. The natural target for that is the unsuccessful layout's own root view, which this class already holds as mUnsuccessfulView. I attach a View.OnClickListener to it in onCreateView, right after the four layouts are added to the root. The listener calls a new protected hook, onUnsuccessfulViewClick(View), and passes the clicked view. I use an anonymous class, not a lambda, to match the Java level the rest of the module probably targets, and because View.OnClickListener needs no new import.

I considered having the click switch to loading itself and then rerun initData(getArguments()). That would make retry work with no override. But initData probably does more than start requests, such as reading arguments, and running it twice is not something this class can assume is safe. Switching to loading before calling the hook has its own problem. If the subclass does not override the hook, the user sees a spinner that never ends. So the hook does nothing by default. Its comment says that an override typically calls showLoadingView and loads again. Without an override, a tap changes nothing, and the visible behaviour stays exactly as it is now.

The hook name is deliberately specific. A subclass already overrides initContentView and the three layout id methods. A generic name like onRetry could collide with a method a subclass already declares privately, and a private method with the same signature would stop compiling. onUnsuccessfulViewClick is unlikely to clash. The existing id methods and initContentView keep their signatures, so subclasses compile unchanged.

There are some edge cases. The unsuccessful view is GONE except while it is shown, so it cannot receive a click in any other state. The hook therefore never fires while content or loading is up. Setting a click listener makes the root of that layout clickable, so it consumes touches. The other three layouts are GONE at that moment, so nothing underneath loses input. The listener is set before initView runs. A subclass that wants a specific retry button can still call setOnClickListener on its own child view, and that child takes the click. A subclass can also replace the root's listener, though this class gives no access to it. The comment "Set before the init methods, which may already switch to content." stays true, because any of the four states may now be chosen from those methods.

The class comment currently describes only the initial loading state and the init order. I extend it to say that every layout can be shown later and that a click on the unsuccessful layout reaches the hook. That way the documented contract matches the new methods. The private show helper stays as it is. The new public methods are one-line wrappers, like the existing two.

A test should check the following. After showUnsuccessfulView, only the unsuccessful layout is VISIBLE. After showContentView followed by showLoadingView, loading is VISIBLE and content is GONE. Calling performClick on the unsuccessful root view calls the hook once with that same view. With the default hook, a click leaves the visibilities unchanged.

@@ -11,7 +11,9 @@
 /**
  * Lazy fragment whose mRootView is a FrameLayout holding the content layout and the loading,
  * unsuccessful and empty layouts, one shown at a time, starting with loading. onCreateView runs
- * initData(getArguments()), initContentView(), initView() and initEvent().
+ * initData(getArguments()), initContentView(), initView() and initEvent(). Any of the four
+ * layouts can be shown later, and a click on the unsuccessful layout calls
+ * onUnsuccessfulViewClick(View) so that subclasses can retry.
  */
 public abstract class BaseStatusFragment extends BaseLazyFragment {
 
@@ -39,6 +41,12 @@
         root.addView(mLoadingView);
         root.addView(mUnsuccessfulView);
         root.addView(mEmptyView);
+        mUnsuccessfulView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnsuccessfulViewClick(v);
+            }
+        });
         mRootView = root;
         // Set before the init methods, which may already switch to content.
         show(mLoadingView);
@@ -61,8 +69,23 @@
     protected void initContentView() {
     }
 
+    /**
+     * Called when the unsuccessful layout is clicked. Does nothing by default; an override
+     * typically calls showLoadingView() and loads the data again.
+     */
+    protected void onUnsuccessfulViewClick(View view) {
+    }
+
+    public void showLoadingView() {
+        show(mLoadingView);
+    }
+
     public void showContentView() {
         show(mContentView);
+    }
+
+    public void showUnsuccessfulView() {
+        show(mUnsuccessfulView);
     }
 
     public void showEmptyView() {
